The clock order checks take their own starting reading and compare it immediately, so they only ever cover the instant of the call. A caller who wants to know whether the wall clock was set back during a longer piece of work cannot ask. Let checkClockOrder also accept an earlier reading in milliseconds, taken by the caller, and print the same three messages for it. Each check should also judge from a single later reading, as today two separate ones can contradict each other. The existing no-argument checks stay callable, though near a clock tick their message may differ.

Each of the five clock checks saves System.currentTimeMillis() in a local t and in the very next statement reads the clock again to compare. The span being judged is therefore the time between two neighbouring statements. The interesting outcome, a wall clock that has been set back, can only be noticed if the adjustment lands inside that tiny gap. The starting point is a local variable, so a caller has no way to move it further back.

What I want is for the caller to own the earlier reading: note the time, do some work, then ask whether the clock is still ahead of that note. The three messages already describe the possible answers well, so no new wording is needed. Only the source of the first value has to change, and a long in milliseconds is the natural form because it is exactly what the checks hold in t today.

The present comparison has a second weakness that matters once the check is meant to be trusted. The less-than test and the equality test each make their own read. Take t = 1000, a first re-read of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. If I take one reading and use it for both tests, the message always describes one moment.

With that rule, the same start of 1000 and a later reading of 1000 gives "Time stood still!", whatever the clock does afterwards. The step back to 999 happens after the reading, so this check makes no claim about it, which is better than claiming the opposite. For the new use, an earlier reading of 5000 and a current time of 7500 gives "Ok, time still moving forward", while 5000 against a clock now at 4000 gives "Time travelling, woo hoo!". Today neither question can be put at all.

I considered keeping the no-argument bodies as they are and only placing the new method beside them. That would leave a sixth copy of the same if chain, and it would differ from the other five in how often it reads the clock. Two checks in one class could then disagree for the same sequence of readings. It is cleaner for every no-argument check to take its reading and pass it to the one that accepts a value, so that the comparison and its three messages live in a single place.

Another route is to remember the start in a field, with one call to begin and another to check. The class comment says that no fields are declared and that methods can be called in any order, and a stored start would break both promises. It would also make two overlapping measurements on one instance interfere with each other. A parameter avoids all of that, and a caller can keep as many earlier readings as needed.

The delegation does have a visible effect on the existing checks, and I accept it knowingly. With t = 1000, a re-read of 1000 and then 1001, the present lines print "Ok, time still moving forward"; with a single later reading of 1000 they print "Time stood still!". The reverse can happen too, when the only reading already shows 1001. This depends on a tick falling between neighbouring statements, so nobody can rely on it today, but the message for a given call may change and the request says so.

As for edge values, the parameter needs no validation. Zero or a negative number is simply a moment long ago and yields the moving-forward message on any normally set clock. A value ahead of the present yields the time-travelling message, which is the correct reading of the comparison even if the caller made the number up. The tests are direct comparisons rather than a subtraction, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch.

Some comments have to follow. The class comment says results depend only on when the call happens, which stops being true once a caller supplies a reading. The comment on the first check describes saving a reading and comparing it with later reads, and the inline remark explains the two separate reads; both would mislead. The remark that the wall clock can be set back is still the reason the first branch exists, so I keep that thought next to the single reading.

A test should capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE must print the time-travelling line, and 0 must print the moving-forward line. The equal case cannot be forced without a controllable clock, so I would not assert it with a live reading. For the five no-argument checks it is enough to assert that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers that print a fixed greeting, return the current time as a new Date,
  * compare later clock readings with an earlier one, run a ten-step empty loop, or throw a wrapped
  * exception. No fields are declared, so the methods share no state and can be called in any order.
- * Results depend only on when the call happens.
+ * Results depend only on when the call happens and, for the clock check that takes one, on the
+ * earlier reading passed in.
  */
 package cn.lannenia.orange.demo6;
 
@@ -63,60 +64,43 @@
     }
 
     /**
-     * Saves one clock reading, then prints one of three messages by comparing it with later reads.
-     * Every ClockOrder and ClockTicks method in this class has this same body.
+     * Takes a clock reading and checks it at once with checkClockOrder(long). Every ClockOrder and
+     * ClockTicks method without a parameter in this class has this same body.
      */
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        // Each test makes its own fresh read, so the outcome rests on two separate reads. With t =
-        // 1000, a re-read of 1000 here skips this branch, and a further re-read of 1001 then falls
-        // to the final else. The wall clock can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < t)
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages by comparing the current time with earlier, a reading in
+     * milliseconds that the caller took from System.currentTimeMillis(), however long ago.
+     */
+    public void checkClockOrder(long earlier) {
+        // Both tests share this one read, so the message always describes a single moment. The wall
+        // clock can be set back, so the first branch is reachable.
+        long now = System.currentTimeMillis();
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
+        else if (now == earlier) // clock may not advance
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void recheckClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System.currentTimeMillis());
     }
 
     /**
